The page bar only shows progress as a row of filled and dotted columns. With many pages, each column stands for several pages, so a user cannot tell how far along the work is: with 25 pages and 9 columns, pages 22 and 23 look exactly the same. Callers need an option to show the exact position as text under the columns, such as "3/10". The text must stay current when the page or the page count changes. It is off unless a caller turns it on, so existing screens look the same as today.

Right now paint() draws the label, three copies of the image and then the columns. Everything after the column loop ends in the coordinates shifted to baseline. Each column is either filled or dotted, depending on whether pagesPerColumn * (index + 1) <= page or page == pageCount. That test is the only way progress shows. The bar can say "somewhere inside this column", but never which page has been reached. When pagesPerColumn is larger than one, several page values paint the same picture. Nothing else on the canvas shows page or pageCount.

What I want is an opt-in readout of the current page against the page count, drawn just under the columns. It needs a boolean field that defaults to false. I also want a setter and getter pair in the style of the existing isAnimated(), and a small private method that builds the text. Because the default is off, paint() draws exactly what it draws today for any caller that never turns it on. That includes the construction in the main form, which passes 10 pages and page 0.

The readout goes inside paint(), after the column loop and before the "Reset coordinates" translate. At that point the origin is still at baseline. The columns are drawn from y = 15 - h with height h + 1, so every column ends at y = 16 whatever its h. Drawing the string at y = 20 with Graphics.TOP | Graphics.HCENTER puts it four pixels under the lowest edge of the bar. It is centred on width, which initMetrics() takes from getWidth() and is probably the real canvas width, since only getHeight() is overridden. The font and the colour set earlier in paint() are still in effect, so the text matches the label without any extra set calls.

The text is page + "/" + pageCount. Both values are already kept consistent by clampPage(), which setPage() and setCount() run before anything is drawn. So the readout can never show a page above the count or below zero, and it needs no clamping of its own. Take page 3 of 10 with the option on. Today the canvas shows three filled columns and seven dotted ones and no text. With the option on it shows the same columns plus "3/10" under them. Now take setPage(12) on a 10-page bar. It clamps to 10, so every column is filled because page == pageCount, and the readout says "10/10".

Repainting is the part that needs care. getHeight() is overridden to return barHeight, so a bare repaint() probably only invalidates that narrow top band. That would explain why the label setter already repaints the full area using super.getWidth() and super.getHeight(). The readout lies near the middle of the canvas, well below that band. If setPage() kept calling only repaint(), the readout could stay stale while page moves on. So when the option is on, setPage() repaints the whole canvas the same way. When it is off, it keeps calling repaint() exactly as now. Its promise to always force a repaint still holds in both cases.

setPageCount() needs the same treatment. Today it only calls setCount(), which recomputes columns and layout but triggers no repaint. That has been acceptable for the columns, which the next setPage() redraws anyway. With the readout shown, though, a new count would leave an old denominator on screen until the page moves. So when the option is on, setPageCount() also requests a full-canvas repaint afterwards. When it is off, it behaves exactly as before. The constructor calls setCount() directly rather than setPageCount(), and the flag is still false at that moment, so construction is unaffected.

Turning the option on or off also has to take effect at once. The setter therefore stores the flag and repaints the full canvas. Switching it off clears the area because paint() starts by filling the clip with white. I could have folded the readout into the existing label instead, for example by appending the count to the label text. But the label belongs to the caller, and the canvas would then overwrite whatever the caller set. A separate, independently toggled line keeps the two concerns apart.

I also considered a percentage instead of "page/count". A percentage hides the actual page number, which is the thing the columns cannot show. It also brings rounding questions when pageCount does not divide 100, so the plain fraction is the better first option. The name of the toggle has to be public and stable because callers enable it by name. I keep the getter's naming in line with isAnimated() so the class reads consistently.

There are edge cases to note. paint() can run for a partial repaint where g.getClipWidth() is 5 and only one column is redrawn. Drawing the string there is harmless, because anything outside the clip is simply discarded. The early return when owner.mainForm.app.done is set still comes before all of this, so a finished application never draws the readout. pageCount is at least one because setCount() rejects anything lower, so the text always has a meaningful denominator.

A test should check three things. First, the option is false right after construction, and the getter reflects each call to the setter. Second, once it is enabled, setPage with out-of-range values still ends with getPage() clamped to the range 0 to getPageCount(), which is what the readout prints. Third, setPageCount with the option on keeps the page within the new count. The existing check that the canvas is shown for the application should pass unchanged, since the default rendering path is untouched.

@@ -62,6 +62,12 @@
 	 * Label displayed.
 	 */
 	private String label;
+
+    /**
+     * Whether the current page and page count are drawn as text under the columns. Off by
+     * default.
+     */
+    private boolean showPageText = false;
     
     /**
      * Create a new progress bar with the specified number of pages.
@@ -176,6 +182,12 @@
             	g.setStrokeStyle(Graphics.SOLID);
             }
         }
+        // Optional readout of the exact position, centred just below the columns, which all end
+        // at y = 16 in these coordinates.
+        if (showPageText) {
+            g.drawString(pageText(), width/2, 20, Graphics.TOP | Graphics.HCENTER);
+        }
+
         // Reset coordinates
         g.translate(0, -baseline);
     }
@@ -190,7 +202,12 @@
         this.page = page;
         // Keeps the page within 0..pageCount before the repaint reads it.
         clampPage();
-        repaint();
+        if (showPageText) {
+            // The readout lies below the getHeight() band, so the whole canvas is repainted.
+            repaint(0, 0, super.getWidth(), super.getHeight());
+        } else {
+            repaint();
+        }
     }
 
     /**
@@ -209,6 +226,10 @@
      */
     public void setPageCount(int pageCount) {
         setCount(pageCount);
+        // Keeps the readout's page count current.
+        if (showPageText) {
+            repaint(0, 0, super.getWidth(), super.getHeight());
+        }
     }
 
     /**
@@ -227,6 +248,34 @@
      */
     public boolean isAnimated() {
         return animated;
+    }
+
+    /**
+     * Show or hide the current page and page count as text under the columns.
+     *
+     * @param showPageText true to draw the readout, false to hide it
+     */
+    public void setShowPageText(boolean showPageText) {
+        this.showPageText = showPageText;
+        repaint(0, 0, super.getWidth(), super.getHeight());
+    }
+
+    /**
+     * Return whether the page readout is drawn under the columns.
+     *
+     * @return true if the readout is shown, false otherwise
+     */
+    public boolean isShowPageText() {
+        return showPageText;
+    }
+
+    /**
+     * Build the readout text, such as "3/10" for page 3 of 10.
+     *
+     * @return the current page and page count separated by a slash
+     */
+    private String pageText() {
+        return page + "/" + pageCount;
     }
 
     /**
